The interior/exterior screen always opens on its first tab. Someone who works mainly in another tab has to switch to it again on every visit, even if they left the screen only a moment ago. Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and a remembered tab that no longer exists should lead there too. Rotating the device must keep the current tab, and the existing ways of opening the screen must keep working unchanged.

In onCreate the activity builds an InteriorExteriorViewPager, assigns it to the pager held in binding.third, and connects the tab layout with setupWithViewPager. Nothing between those two steps chooses a page, so a newly created pager sits on index 0 and the tab layout highlights the first tab. The current page lives only in the ViewPager, and it is gone once the user leaves the screen and the activity finishes.

The main menu starts this activity with a plain Intent that carries only the class, and so does the callback that runs after a full-screen ad. The toolbar's click handler leaves it through onBackPressed. Every trip from the menu therefore creates a fresh activity with no saved state, and the user's tab is lost each time. The memory has to outlast the activity instance, and it should not need anything new from the callers.

I considered letting the caller name a starting tab through an Intent extra. That would help a deep link, but it does nothing for the user until every launcher is changed, and the launchers do not know which tab was used last. Saved instance state is no answer either, because it is not kept when the user goes back. A static field would survive the return to the menu but not the end of the process. The activity's private preferences fit best: getPreferences gives this activity its own store, and a single integer is all I need to keep.

I write the index in onPause. Every normal way off the screen goes through that callback, whether it is the toolbar, the system back button or switching to another app. A page-change listener would also work, but it would write on every swipe and add one more object to wire up, while only the last value matters. I use apply, because it updates the in-memory preferences at once, so a quick return to the screen in the same process reads the new value without a blocking disk write in onPause.

Reading binding in onPause is safe even though it is a lateinit property. onCreate either assigns it and returns, or ends by throwing the NullPointerException for a missing view, and in the second case the activity never gets as far as onPause. The existing comment on binding only warns about reading it too early, so I extend it to say that later callbacks can rely on it.

The position of the restore step matters. ViewPager ignores a page selection while it has no adapter, so the step has to follow the adapter assignment. I also want it before setupWithViewPager, because the tab layout picks up the pager's current page when it is connected and then highlights the right tab from the start. At this point the pager has not been laid out, so it should not first create the pages around index 0 only to move away from them. I pass false for smooth scrolling, since the user should simply find the tab open.

Recreation needs separate treatment. After a rotation the pager restores its own page from saved state, so I apply the stored index only when savedInstanceState is null. The two values would normally agree, because onPause runs before the old instance is destroyed, but the instance's own state is the better authority and leaving it alone keeps rotation as it is today.

The stored index can go stale if a later release offers fewer tabs. ViewPager would clamp a value that is too large to its last page, which is an arbitrary place to land. I check the index against the adapter's count instead and fall back to the first tab. The same default covers the first visit, when the key does not exist. I give that default its own constant and do not borrow defaultState, which is public and read by the click handler, so the meaning of one does not depend on the other.

Take an adapter that reports two pages and a user who leaves while page 1 is showing. Under the present lines the next launch from the menu shows page 0. Under the new lines onPause stores 1 under last_tab, the next onCreate finds that 1 lies within 0 until 2, and the pager and the tab layout both start on page 1. If the stored value were 3 with the same two pages, the check would fail and the screen would open on page 0, exactly as it does with no stored value.

A test should pin down four cases: empty preferences open page 0; leaving on page 1 and launching again opens page 1 with the matching tab selected; an index equal to the page count opens page 0; and recreating the activity keeps the page it was on, even if the stored value differs. The third case is the important boundary, because the valid range excludes the count itself. It is also worth checking that leaving on page 0 after an earlier visit to page 1 stores 0, so that an old choice does not come back.

@@ -3,12 +3,14 @@
  * fixed order, and only then wrapping those views in a RulerLayoutHolder and showing it. It then
  * forces left-to-right layout direction and shows or hides the small native banner according to
  * remote config. It also wires the toolbar's navigation click and links the tab layout to a pager
- * fed by InteriorExteriorViewPager. If any lookup fails, onCreate throws instead of showing a
- * partial screen.
+ * fed by InteriorExteriorViewPager. A fresh visit opens on the tab that was showing when the user
+ * last left the screen; onPause stores that tab. If any lookup fails, onCreate throws instead of
+ * showing a partial screen.
  */
 package com.talnevel.planner.Activities
 
 import com.talnevel.planner.Adapter.ViewPagerAdapter.InteriorExteriorViewPager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +30,19 @@
 class InteriorExteriorActivity : AppCompatActivity() {
     /**
      * Assigned only once every lookup in onCreate succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Later callbacks such as onPause can rely on it, because
+     * onCreate either assigns it or throws.
      */
     lateinit var binding: RulerLayoutHolder
     var adManager: NativeAdHelper? = null
     companion object {
         const val defaultState = 0
+
+        // Key of the last shown tab's index in this activity's private preferences.
+        private const val lastTabKey = "last_tab"
+
+        // Opened on the very first visit and whenever the stored index no longer fits.
+        private const val firstTab = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,13 @@
                             // Adapter setup for ViewPager
                             val adapter = InteriorExteriorViewPager(this, supportFragmentManager)
                             (binding.third as ViewPager).adapter = adapter
+                            // After a recreation the pager restores its own page, so the stored tab
+                            // is applied only on a fresh visit. This needs the adapter in place, and
+                            // comes before the tab layout is connected so that it highlights the
+                            // right tab from the start.
+                            if (savedInstanceState == null) {
+                                openLastTab(binding.third as ViewPager)
+                            }
                             // Connect TabLayout with ViewPager
                             (binding.first as TabLayout).setupWithViewPager(binding.third as ViewPager)
                             // Reached only when every lookup succeeded; any null result falls
@@ -86,4 +102,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way off the screen passes through here, so one write per visit is enough.
+        saveLastTab(binding.third as ViewPager)
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. An index outside the adapter's range, for
+     * example after a tab has been dropped, leads to the first tab.
+     */
+    private fun openLastTab(pager: ViewPager) {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey, firstTab)
+        val tabCount = pager.adapter!!.count
+        val startTab = if (lastTab in 0 until tabCount) lastTab else firstTab
+        pager.setCurrentItem(startTab, false)
+    }
+
+    /** Stores the index of the tab now showing, for the next fresh visit. */
+    private fun saveLastTab(pager: ViewPager) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey, pager.currentItem)
+            .apply()
+    }
 }
